The row reuse check only ever scrolls a list downwards, so a recycled row that keeps something from a lower item when the user scrolls back up goes unnoticed. The blocked-users list is not put through the check at all, even once its second page is in. Cover both directions, and the two-page blocked list, with failures saying which way the list was moving.

rowsShowRight selects positions from 0 up to the last one, lets the layout settle after each, and compares every child on screen with a view the adapter builds with no recycled view. That is a sound comparison, but the walk goes one way. While the list moves down, a row coming in at the bottom is filled into a view that mostly served an item further up. The opposite case, a view that last showed a lower item being refilled for a higher one, is hardly exercised. Where a list mixes rows of different shapes, these are two separate mistakes: an adapter may hide a part correctly in one direction and forget to show it again in the other.

For a list whose getCount is 4, the present loop selects 0, 1, 2, 3 and stops. I want it to select 0, 1, 2, 3, 2, 1, 0. If a row for item 0 keeps a text view hidden because its view last served item 3, the present walk can pass, since item 0 is only looked at before item 3 has been bound. The return leg rebinds item 0 after item 3, so the comparison has a chance to fail there. Starting the way back at getCount minus 2 avoids checking the last position twice in a row, and a list with one row or none simply has no return leg.

The work done at each position is the same in both directions, so I move it into a helper that takes the list, the position and a word for the direction. Copying the loop body would let the two legs drift apart. The word goes into the assertion message: a failure that reads "row 2" today reads "row 2 going down" or "row 2 going up", which matters because the same row can now fail on either leg. Every existing call gets the wider check without being touched. The one side effect is that the list ends at the top instead of the bottom, so any step following a call must not rely on the list resting at its end.

The blocked list needs its own call. Right after the assertion on bad1 is the best moment: the test has scrolled to the end and found the user from the second page there, so rows from both pages are available for reuse. The next step selects position 0 anyway, so ending at the top suits it, and I leave that selection in place so the pull-down does not depend on how the helper finishes. Calling it before the bad1 assertion would move the list away from the end that the assertion reads.

The walk also passes over the footer. For header and footer positions the platform's wrapping adapter hands back the very view it holds, so those compare equal to themselves and need no special case. Scrolling to the footer should not start a load by itself, since the test has to tap it to get the second page, though that is an inference worth confirming when the test runs. I leave the rows after the final reload to the existing check on their count and names.

@@ -59,21 +59,26 @@
         return s.toString();
     }
 
-    /** Scrolls the list down a row at a time; every row on screen shows what a new row for its item shows. */
+    /** Scrolls the list down and back up a row at a time; every row on screen shows what a new row for its item shows. */
     private static void rowsShowRight(ListView list) {
-        for (int i = 0; i < list.getCount(); i++) {
-            // Selecting each position in turn makes the list scroll and rebind its recycled rows.
-            list.setSelection(i);
-            // This lets the layout pass after the selection run before the rows are read.
-            idle(50);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                // list.getAdapter() still includes header rows, so p matches the child's list
-                // position.
-                int p = list.getFirstVisiblePosition() + c;
-                // A new view built with no recycled view is the reference for what that position
-                // should show.
-                assertEquals("row " + p, shown(list.getAdapter().getView(p, null, list)), shown(list.getChildAt(c)));
-            }
+        for (int i = 0; i < list.getCount(); i++) rowsShowRightAt(list, i, "down");
+        // On the way back, views that last showed lower items are reused for the items above them.
+        for (int i = list.getCount() - 2; i >= 0; i--) rowsShowRightAt(list, i, "up");
+    }
+
+    /** Scrolls the list to position i and checks the rows on screen; way is the direction, for the message. */
+    private static void rowsShowRightAt(ListView list, int i, String way) {
+        // Selecting each position in turn makes the list scroll and rebind its recycled rows.
+        list.setSelection(i);
+        // This lets the layout pass after the selection run before the rows are read.
+        idle(50);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            // list.getAdapter() still includes header rows, so p matches the child's list
+            // position.
+            int p = list.getFirstVisiblePosition() + c;
+            // A new view built with no recycled view is the reference for what that position
+            // should show.
+            assertEquals("row " + p + " going " + way, shown(list.getAdapter().getView(p, null, list)), shown(list.getChildAt(c)));
         }
     }
 
@@ -180,6 +185,9 @@
         idle(50);
         // The last child is the footer, so the row above it is the 21st user, bad1.
         assertEquals("bad1", ((TextView) blocked.getChildAt(blocked.getChildCount() - 2).findViewById(R.id.shielded_user_name_tv)).getText().toString());
+        // Both pages are in the list now, so rows are reused between users of the first and the
+        // second.
+        rowsShowRight(blocked);
         blocked.setSelection(0);
         idle(50);
         // One more user, id 23, is blocked on the server while the list still shows 21 rows.
